The freight selection list can only be changed by a user tapping a row. Callers have no way to preselect a choice, to move the selection in code (for example after restoring a saved order), to clear it, or to ask which choice is selected. Today they have to scan their own list of FreightSelect objects, and flip checked values by hand without breaking the single-selection rule. The adapter should offer these operations itself, so the one-selected-item rule and the row refresh stay in one place. It should also let callers choose whether the click listener fires.

The adapter's whole job is single selection. The only code that enforces that rule is inside the row's click handler. When the tapped item's checked value is 0, it walks mList setting every item to 0, sets the tapped item to 1, calls mAdapter.notifyDataSetChanged() and, if a listener is registered, reports the position and item. Apart from the binder's reads, nothing else in the class reads or writes the selection. That leaves callers with two awkward options. They can reach into the list they passed to the constructor and set checked values themselves, then remember to notify the adapter. Or they can simulate a tap, which they cannot do cleanly.

The same gap exists on the reading side. The header comment says the selection state lives in the caller's FreightSelect objects, which the adapter reads directly. So a caller who wants the chosen freight has to reimplement the test the binder uses, which is checked greater than zero. If they write the test differently, for example checked == 1, they drift from what the row shows.

I want to add a small selection API next to setOnItemClickLitener. It has four parts. getSelectedPosition returns the index of the first item whose checked value is above zero, and RecyclerView.NO_POSITION when none is. getSelectedItem returns that item, or null. setSelectedPosition(int) and setSelectedPosition(int, boolean) make one item the only selected one and refresh every row. clearSelection unchecks everything and refreshes. RecyclerView is already imported, so NO_POSITION needs no new import.

To keep the rule in one place, I am pulling the "clear all, then check one" loop out of the click handler into a private helper, checkOnly. It takes the target item, or null to check nothing. The click handler, setSelectedPosition and clearSelection all go through it. The handler keeps calling mAdapter.notifyDataSetChanged() as it does now, so the comment on the mAdapter field stays accurate. The new public methods call notifyDataSetChanged() on this directly, because they are plain methods of the adapter rather than an anonymous listener.

Another route is to track the selection in an int field inside the adapter, the way many single-choice adapters do. I am not taking it. The header comment says the state lives in the caller's objects, and the binder reads item.getChecked() for color and icon. A separate index could fall out of step with those flags whenever the caller edits its list. Deriving everything from the flags means there is one source of truth, and existing callers who set checked values before building the adapter keep working unchanged.

getSelectedPosition uses exactly the binder's test, getChecked() > 0. So a row shown with the ic_order_choice icon and the color_1a1a1a title is the one reported. If a caller's list arrives with several items checked, which the adapter never produces but a caller could, the first one wins. That matches what a user scanning from the top would take as the choice. Calling setSelectedPosition normalizes such a list back to a single checked item.

Whether the listener fires is the one real design choice. A restore-from-saved-state call should usually not trigger whatever the click listener does, such as recalculating a price or sending a request. A "select the cheapest option for me" button probably should. So the one-argument form does not notify. The two-argument form takes notifyListener and, when it is true, calls onItemClick(position, item) just as a tap would.

To stay consistent with taps, the listener fires only when the item's checked value was 0 before the call, the same condition the click handler uses. Selecting the already-selected item therefore still refreshes the rows and normalizes stray flags, but reports nothing. Clearing never calls the listener. The interface passes an item, and sending null through onItemClick would surprise existing implementations.

Bounds need care because getItemCount is mList.size() + 1 and the last adapter position is the footer. setSelectedPosition treats NO_POSITION (-1) as "clear". Any other negative value, or any value at or above mList.size(), throws IndexOutOfBoundsException with the position and item count in the message. In particular, the footer position fails loudly instead of silently selecting nothing. An empty list has no valid positions. getSelectedPosition returns NO_POSITION for it and getSelectedItem returns null.

Take a list of three items with checked values 0, 1, 0. Today the only way to learn the selection is the caller's own loop, and the only way to move it is a tap on row 0 or row 2. With the new methods, getSelectedPosition() gives 1 and getSelectedItem() gives the second object. Then setSelectedPosition(2, true) leaves the values as 0, 0, 1, rebinds all four adapter positions (three items and the footer), and calls the listener with 2 and the third item. setSelectedPosition(2) instead does the same without calling the listener. setSelectedPosition(3) throws, since 3 is the footer slot for a three-item list.

A second case is a list with values 1, 1, 0 that a caller built by mistake. getSelectedPosition() gives 0. setSelectedPosition(0, true) leaves 1, 0, 0 and does not call the listener, because item 0 was already checked. clearSelection() leaves 0, 0, 0, and afterwards getSelectedItem() returns null.

One detail stays as it is. The click handler tests getChecked() == 0, while the binder tests > 0. An item with a negative checked value shows as unselected, but tapping it does nothing. I am not changing tap behavior here, and setSelectedPosition uses the same == 0 test for the "changed" decision so taps and code agree. It does still make such an item the selected one, because checkOnly sets it to 1 unconditionally. The setOnItemClickLitener javadoc currently says only the click handler checks for a null listener. That becomes false, so I am updating it to mention setSelectedPosition. The class header comment also gains a sentence saying selection can be read and changed in code.

The tests I would write mostly need a real or Robolectric context, because the constructor only stores it. A few could still pin down the logic on plain FreightSelect lists. First, getSelectedPosition returns NO_POSITION for an empty list and for an all-zero list, and returns the first index when several are checked. Second, setSelectedPosition leaves exactly one item at 1 and the rest at 0. Third, the listener is called only for the two-argument form with true, and only when the item was unchecked. Fourth, clearSelection zeroes every item and never calls the listener. Fifth, positions equal to mList.size() and below -1 throw IndexOutOfBoundsException. A further check that tapping a row still reports the same position and item as before would guard the refactored click handler.

Callers that never use the new methods see no difference. The constructor, the footer handling, getItemCount, getItemViewType and the tap path keep their current results. The listener interface and its name are unchanged, so any existing implementation of OnItemClickLitener compiles as before.

@@ -4,7 +4,8 @@
  * unchecked row clears every item's flag, sets its own, refreshes all rows and reports the
  * position and item to the registered listener. getItemCount adds one slot for the footer, and
  * getItemViewType maps the last position to it. The selection state lives in the FreightSelect
- * objects of the caller's list, which the adapter reads directly.
+ * objects of the caller's list, which the adapter reads directly. Callers can also read, set and
+ * clear the selection in code, with the same single-selection rule a tap applies.
  */
 package cn.landania.app.adapter;
 
@@ -67,13 +68,10 @@
                     // Tapping the row that is already selected does nothing, so the listener fires
                     // only when the selection moves.
                     if (item.getChecked() == 0) {
-                        // Clearing every item before checking this one keeps at most one item
-                        // selected. notifyDataSetChanged then rebinds all rows, so the previously
-                        // checked row shows its unchecked icon again.
-                        for (FreightSelect itemList: mList) {
-                            itemList.setChecked(0);
-                        }
-                        item.setChecked(1);
+                        // checkOnly clears every item before checking this one, which keeps at
+                        // most one item selected. notifyDataSetChanged then rebinds all rows, so
+                        // the previously checked row shows its unchecked icon again.
+                        checkOnly(item);
                         mAdapter.notifyDataSetChanged();
                         if (mOnItemClickLitener != null) {
                             // position was captured when this row was bound. The
@@ -174,9 +172,80 @@
 
     /**
      * Replaces any earlier listener. Passing null turns the callback off, which the click handler
-     * checks for before calling it.
+     * and setSelectedPosition check for before calling it.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Returns the position of the first item whose checked value is above zero, the same test
+     * onBindViewHolder uses, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getChecked() > 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public FreightSelect getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the item at position without calling the listener. See
+     * setSelectedPosition(int, boolean).
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes all rows. Passing
+     * RecyclerView.NO_POSITION clears the selection instead. When notifyListener is true the
+     * listener is called as for a tap, but only if the item's checked value was 0 before; clearing
+     * never calls it. The footer position is not a valid item position.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Invalid item position " + position + ", item count " + mList.size());
+        }
+        FreightSelect item = mList.get(position);
+        boolean changed = item.getChecked() == 0;
+        checkOnly(item);
+        notifyDataSetChanged();
+        if (notifyListener && changed && mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(position, item);
+        }
+    }
+
+    /**
+     * Unchecks every item and refreshes all rows. The listener is not called.
+     */
+    public void clearSelection() {
+        checkOnly(null);
+        notifyDataSetChanged();
+    }
+
+    // Sets every item's checked value to 0, then sets target's to 1 unless target is null, so at
+    // most one item stays selected. Callers refresh the rows themselves.
+    private void checkOnly(FreightSelect target) {
+        for (FreightSelect itemList: mList) {
+            itemList.setChecked(0);
+        }
+        if (target != null) {
+            target.setChecked(1);
+        }
+    }
 }
